PoseAnalysisResultFragment has a public sportDetail field so that a caller can choose the run to show, but the page ignores that choice whenever a sport session exists. It then shows the session's run instead, or nothing at all if the session has no record, and it overwrites the caller's field along the way.

A record set by the caller before the page fills its views should be the one rated and scored. The session's record should be used only when the caller set none. The page should no longer write to sportDetail, so the field stays empty when nobody sets it. Pages opened without a record must look as they do today.

The fragment has two possible sources for the run it displays: the public sportDetail field, which the comment above it describes as something a caller can set, and the sport session held by the application. Today initListeners checks only whether a session exists. If it does, the session's record is assigned straight over sportDetail, and everything below reads the field. The caller's value survives only when there is no session at all.

That is the wrong way round. A caller that sets the field makes a specific request, while the session is ambient state that happens to be there or not. With the present order, the same caller code shows the requested run in one situation and a different run in another, and nothing on the page reveals the swap. The angles and the score are all consistent with each other; they simply belong to another record.

Take a caller that sets a record with a head angle of 5 while the session holds one with a head angle of 20. Under the present lines sportDetail becomes the session's record, so the head row is rated and labelled from 20, and calculateScore also receives the session's record. Under the new lines the caller's record is chosen, the head row is rated and labelled from 5, and the score comes from that same record.

The second example is harsher. The session exists, but its getSportRecord returns null, which the null check after the assignment suggests is possible. Today the assignment replaces the caller's good record with null, the check returns early, and all views keep their layout defaults. A page that had everything it needed ends up blank, and the caller's reference is gone from the field as well. With the caller's record considered first, the session is never consulted in that case and the page fills normally.

The smallest repair would be to keep the assignment and run it only when sportDetail is null. I don't want that, because the field would then hold either a caller's choice or a leftover from the session, with no way to tell them apart. If initListeners runs again on the same fragment instance, for instance after its view is rebuilt, a session record stored the first time would look like a caller's choice and would block a newer session record. Today the second run picks up the newer one, and that should not regress.

So the field becomes input only. The choice moves into a small private method that returns the caller's record if there is one, otherwise the session's record, otherwise null. initListeners keeps the result in a local variable and uses it for the six rows and the score. Each run decides afresh, and nothing carries over from the previous one. Using the one local throughout also means the rows and the score cannot come from different records.

This has one consequence that a caller could notice. Code that reads sportDetail after the page is filled, hoping to find the session's record there, will now find null unless it set the field itself. I accept that, because the field is documented as a place for callers to put a record, and writing into it is half of the fault. It is still worth checking that no other class reads it for that purpose. The field keeps its name, type and visibility, so any code that sets it still compiles.

The known use is unaffected. PoseCheckAnalysisActivity adds the result of newInstance() to a list, and newInstance only constructs the fragment, so sportDetail starts out null. Unless something assigns it later, the method falls through to the session and the page shows the session's record, exactly as now. With neither a caller's record nor a session, the early return still leaves the layout defaults in place.

Timing matters too. The field is read when initListeners runs, so a record assigned after that does not appear until the listeners are initialised again. That is already the case today, and I am not adding a redraw, since it would be a new feature and would need care about whether the binding is ready. The comment on the field should state the timing, though, because once the field is honoured people will rely on it.

The ratings themselves stay as they are. Every row keeps its own SportScoreUtils rule, and the upper-body row still uses the absolute value, so an angle of -12 in the chosen record is displayed as 12. Only the object that the getters are called on changes. The comments at the top of the class and on the field describe the old precedence and have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the precedence with two records whose angles differ: both present gives the caller's values, session only gives the session's values, and a session without a record still gives the caller's values. It should also check that sportDetail holds the same reference after initListeners as before, including null. Finally, running initListeners twice with a different session record each time and no caller record should show the second one, which guards against the leftover problem described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a running-posture result made of six joint-angle ratings, an overall score and a score
- * band label. When listeners are initialised, it reads the current sport record from the
- * application's sport session and rates each angle with its own SportScoreUtils helper. It then
+ * band label. When listeners are initialised, it takes the record a caller put in sportDetail or,
+ * failing that, the current sport record of the application's sport session, and rates each angle
+ * with its own SportScoreUtils helper. It then
  * computes the score from the whole record and styles the band label from the section the score
  * view reports. Nothing is loaded lazily.
  */
@@ -18,11 +19,16 @@
 
 public class PoseAnalysisResultFragment extends BaseMvvmFragment<FragmentPoseCheckAnalysisResultBinding, BadgeViewModel> {
     /**
-     * Public so a caller can set it; initListeners replaces it only when a sport session exists
-     * and keeps any existing value otherwise.
+     * The record a caller wants to see, or null to show the one of the current sport session.
+     * It takes precedence over the session and is never written by this fragment.
+     * It is read each time initListeners runs, so set it before the page is filled; a later value
+     * only shows once the listeners are initialised again.
      */
     public SportDetailInfoModel sportDetail;
 
+    /**
+     * Leaves sportDetail unset, so the page shows the session's record unless the caller sets one.
+     */
     public static PoseAnalysisResultFragment newInstance() {
         return new PoseAnalysisResultFragment();
     }
@@ -39,21 +45,21 @@
 
     @Override
     protected void initListeners() {
-        if (SHUAApplication.getSportSession() != null)
-            sportDetail = SHUAApplication.getSportSession().getSportRecord();
+        // The same record feeds all six rows and the score.
+        SportDetailInfoModel shownRecord = resolveShownRecord();
         // Without a record, all views keep their layout defaults.
-        if (sportDetail == null) return;
+        if (shownRecord == null) return;
         // Each row pairs a level from its own SportScoreUtils rule with the raw angle as text and
         // a degree sign. The upper-body row rates and shows the absolute value, so an angle of -12
         // is displayed as 12.
-        binding.headLevel.setLevel(SportScoreUtils.getAngleLevelNarrow(sportDetail.getHeadAngle()), sportDetail.getHeadAngle() + "", "°");
-        binding.armLevel.setLevel(SportScoreUtils.getAngleLevelWide(sportDetail.getElbowAngle()), sportDetail.getElbowAngle() + "", "°");
-        binding.bodyLevel.setLevel(SportScoreUtils.getAbsAngleLevel(sportDetail.getUpperBodyAngle()), Math.abs(sportDetail.getUpperBodyAngle()) + "", "°");
-        binding.kneeLevel.setLevel(SportScoreUtils.getAngleLevelHigh(sportDetail.getDowKneeAngle()), sportDetail.getDowKneeAngle() + "", "°");
-        binding.hipLevel.setLevel(SportScoreUtils.getAngleLevelStep(sportDetail.getHipVertical()), sportDetail.getHipVertical() + "", "°");
-        binding.shoulderLevel.setLevel(SportScoreUtils.getAngleLevelAlt(sportDetail.getShoulderVertical()), sportDetail.getShoulderVertical() + "", "°");
+        binding.headLevel.setLevel(SportScoreUtils.getAngleLevelNarrow(shownRecord.getHeadAngle()), shownRecord.getHeadAngle() + "", "°");
+        binding.armLevel.setLevel(SportScoreUtils.getAngleLevelWide(shownRecord.getElbowAngle()), shownRecord.getElbowAngle() + "", "°");
+        binding.bodyLevel.setLevel(SportScoreUtils.getAbsAngleLevel(shownRecord.getUpperBodyAngle()), Math.abs(shownRecord.getUpperBodyAngle()) + "", "°");
+        binding.kneeLevel.setLevel(SportScoreUtils.getAngleLevelHigh(shownRecord.getDowKneeAngle()), shownRecord.getDowKneeAngle() + "", "°");
+        binding.hipLevel.setLevel(SportScoreUtils.getAngleLevelStep(shownRecord.getHipVertical()), shownRecord.getHipVertical() + "", "°");
+        binding.shoulderLevel.setLevel(SportScoreUtils.getAngleLevelAlt(shownRecord.getShoulderVertical()), shownRecord.getShoulderVertical() + "", "°");
 
-        int score = SportScoreUtils.calculateScore(sportDetail);
+        int score = SportScoreUtils.calculateScore(shownRecord);
         binding.scoreNumberText.setText(score + "");
         // Four boundaries split the scale into five ranges, matching the five section cases
         // handled in setPoseSectionStyle; the label argument is empty.
@@ -63,6 +69,17 @@
         // The section is queried only after the thresholds and the score have been set on the
         // view.
         setPoseSectionStyle(binding.scoreView.getPoseScoreSection());
+    }
+
+    /**
+     * Picks the record to show: the caller's if one is set, otherwise the session's, or null when
+     * there is neither. The result is not stored in sportDetail, because a session record kept
+     * there would pass for a caller's choice the next time the listeners are initialised.
+     */
+    private SportDetailInfoModel resolveShownRecord() {
+        if (sportDetail != null) return sportDetail;
+        if (SHUAApplication.getSportSession() == null) return null;
+        return SHUAApplication.getSportSession().getSportRecord();
     }
 
     /**
